The sign-up screen for pay-after-treatment carries several pieces of dialog plumbing as repeated copies. The countdown that precedes a code request is written out twice in SMg_dialog, the steps that show a dialog and swap in its layout appear in both SMg_dialog and Phone_dialog, and the soft keyboard toggle is spelled out three times. Anyone adjusting the interval or the dialog setup has to find every copy. Each of these should exist once. This is a pure tidy-up: the dialogs, code requests, log output, order of steps and public methods must stay exactly as they are.

SMg_dialog does two jobs by hand that are each written out twice in this class. It opens a dialog, and it runs a countdown that decides whether a code is requested. The countdown sequence sits once inside the tv_getcode click listener and again at the bottom of the method, where it runs as soon as the dialog has been set up. The two copies match statement for statement; only the indentation differs.

That countdown is the copy I care about most, because it holds a real rule. It builds a CodeCountdown on the button, sets the time to 1 * 60 * 1000, starts it, reads isget, and calls getCode only when that flag is true. If somebody changes the interval in the listener and misses the one at the bottom, the first request and the repeat requests follow different intervals, and nothing in the code would point that out.

The second repetition is the way a dialog is put on screen. Both SMg_dialog and Phone_dialog take the window of a freshly created AlertDialog, inflate the same layout twice, pass one view to setView, call show, and then replace the window content with the other view. Only the dialog field and the layout resource vary. The comment in Phone_dialog even says it uses the same steps as SMg_dialog, which is a good sign that those steps want one home.

The third is the keyboard toggle: fetch the InputMethodManager, then call toggleSoftInput with 0 and HIDE_NOT_ALWAYS. It appears at the start of the sign-up reply handling, in the close button of the code dialog, and in the confirm button of the phone dialog. It is only two lines each time, but it always stands directly before a dismiss, so the three copies clearly serve the same step.

I will give each of these a private method in this activity. requestCodeWithCountdown takes the button, showDialogLayout takes the dialog and a layout id and returns the window, and toggleDialogKeyboard takes nothing. All three need activity state such as mContext, getCode or getSystemService, so a separate utility class would only mean passing that state around for a single screen.

For the dialog method I considered having it create the AlertDialog and return that. It would shorten the callers by another line, but dlg and dlg1 would then be assigned only after show has returned, whereas today they are assigned before it. Passing in a dialog that the caller has already stored keeps the present order of assignment and display. It also suits the callers, since what they need next is the window, for their findViewById lookups.

Inflating the layout twice looks wasteful, and it is tempting to collapse it while I am there. I leave it alone. The view given to setView before show may well matter for how the window is configured, for instance for text input in the EditText, and removing it would be a behaviour change that needs checking on a device. With the steps in one place, that question can later be settled once for both dialogs.

The same restraint applies to the keyboard. toggleSoftInput switches the keyboard state rather than strictly hiding it, so I choose a name that says toggle and not hide. Replacing it with a call that always hides would be a different result for the user and does not belong in a tidy-up.

Take the code dialog opening with isget true right after start. Today the trailing block sets 60000 milliseconds, starts the countdown, calls getCode once and logs 发送 with 成功. Under the new lines SMg_dialog ends with requestCodeWithCountdown(tv_getcode), which performs the same calls in the same order, so there is again one request and the same log entry.

Now take a tap on tv_getcode where isget turns out false. Today the listener builds a new CodeCountdown on that button, starts it, skips getCode and logs 失败. The listener will call the same method with the same button, so a new countdown is still built per tap, no request goes out, and 失败 is still logged. I keep creating the object on every call deliberately; sharing one instance would alter how repeated taps behave.

For the phone dialog, the present code shows dlg1 with R.layout.dialog_import and then looks up confirm and et_phone in the replaced content. showDialogLayout(dlg1, R.layout.dialog_import) returns that same window after setContentView has run, so the lookups land in the same view as before. For dlg the argument is R.layout.dialog_smg, with the same outcome for message_tv and code_hint.

The calls from inside anonymous classes deserve a thought. The toggle is called from a handler and from click listeners, and the countdown from a listener, so the names must resolve to the activity's methods. I use fairly specific names so that neither the framework types nor the base activity are likely to declare the same ones; the compiler will tell if the base class does. tv_getcode stays final because the listener still captures it.

Nothing changes for other code. CreditPaymentMainActivity and YwNewServiceActivity only construct an Intent for this class, and SMg_dialog and Phone_dialog stay public with no parameters. The comments do need care: the explanation of why show comes before setContentView moves to the shared method, and the remark in Phone_dialog that refers to SMg_dialog goes away, since the call itself now says it.

A test, if one is set up with an Android test runner, should pin the visible behaviour rather than the private methods. Opening the code dialog should produce exactly one code request when the countdown allows it and none when it does not, and a tap on the button should follow the same rule. Closing either dialog should toggle the keyboard once and dismiss that dialog, and the phone dialog should still copy the typed number into phone_et before it closes.

@@ -123,8 +123,7 @@
             super.handleMessage(msg);
             // The keyboard and the code dialog are dealt with before the result is read, so dlg
             // must already exist; sub() is only called from that dialog's next button.
-            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputmanger.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            toggleDialogKeyboard();
             dlg.dismiss();
             // The cast happens for every what value, but entity is only read in case 1 and the
             // default case.
@@ -299,16 +298,8 @@
 
     /** 获取验证码弹框 */
     public void SMg_dialog() {
-        // The dialog is shown first and its window content is then replaced with view_dialog, so
-        // the window lookups below find views in view_dialog; lay is only set as the view before
-        // show.
         dlg = new AlertDialog.Builder(mContext).create();
-        Window window = dlg.getWindow();
-        View view_dialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_smg, null);
-        View lay = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_smg, null);
-        dlg.setView(lay);
-        dlg.show();
-        window.setContentView(view_dialog);
+        Window window = showDialogLayout(dlg, R.layout.dialog_smg);
 
         // 提示
         TextView message_tv = (TextView) window.findViewById(R.id.message_tv);
@@ -324,19 +315,7 @@
         tv_getcode.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 初始化
-                CodeCountdown countdown = new CodeCountdown(tv_getcode);
-                // 设置间隔时间60秒
-                countdown.setTime(1 * 60 * 1000);
-                countdown.start();
-                boolean flag = countdown.isget;
-                if (flag) {
-                    getCode();
-                    Log.i("发送", "成功");
-                } else {
-                    Log.i("发送", "失败");
-                }
+                requestCodeWithCountdown(tv_getcode);
             }
         });
         // 校验验证码后提交签约
@@ -359,19 +338,26 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputmanger.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                toggleDialogKeyboard();
                 dlg.dismiss();
             }
         });
 
+        // 弹框打开后立即获取一次验证码
+        requestCodeWithCountdown(tv_getcode);
+    }
+
+    /**
+     * Starts a new countdown on the given button and requests a code only if isget is true right
+     * after start().
+     */
+    private void requestCodeWithCountdown(Button codeButton) {
         // 初始化
-        CodeCountdown countdown = new CodeCountdown(tv_getcode);
+        CodeCountdown countdown = new CodeCountdown(codeButton);
         // 设置间隔时间60秒
         countdown.setTime(1 * 60 * 1000);
         countdown.start();
-        boolean flag = countdown.isget;
-        if (flag) {
+        if (countdown.isget) {
             getCode();
             Log.i("发送", "成功");
         } else {
@@ -383,15 +369,8 @@
      * 修改手机号
      */
     public void Phone_dialog() {
-        // Uses the same show-then-setContentView steps as SMg_dialog, so confirm and et_phone are
-        // looked up in view_dialog.
         dlg1 = new AlertDialog.Builder(mContext).create();
-        Window window = dlg1.getWindow();
-        View view_dialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_import, null);
-        View lay = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_import, null);
-        dlg1.setView(lay);
-        dlg1.show();
-        window.setContentView(view_dialog);
+        Window window = showDialogLayout(dlg1, R.layout.dialog_import);
 
         // 确认按钮
         TextView confirm_tv = (TextView) window.findViewById(R.id.confirm);
@@ -403,10 +382,29 @@
                 // The typed text replaces phone_et without any check; an empty entry clears it,
                 // and later code and sign-up requests send that value.
                 phone_et.setText(et_phone.getText().toString());
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputmanger.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                toggleDialogKeyboard();
                 dlg1.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the dialog and then replaces its window content with view_dialog, so lookups on the
+     * returned window find views in view_dialog; lay is only set as the view before show.
+     */
+    private Window showDialogLayout(AlertDialog dialog, int layoutId) {
+        Window window = dialog.getWindow();
+        View view_dialog = LayoutInflater.from(mContext).inflate(layoutId, null);
+        View lay = ((Activity) mContext).getLayoutInflater().inflate(layoutId, null);
+        dialog.setView(lay);
+        dialog.show();
+        window.setContentView(view_dialog);
+        return window;
+    }
+
+    /** Toggles the soft keyboard; called just before a dialog is dismissed. */
+    private void toggleDialogKeyboard() {
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputmanger.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
